A finish broadcast currently closes every open fullscreen ad helper at once, even when several ad placements each have their own helper open. A sender should be able to close just the helper for one placement by naming its tag. Broadcasts without a tag should keep closing all helpers.

Today `registerFinishReceiver` builds a `FinishReceiver` that only holds a weak reference to the activity. Its `onReceive` checks the action string `com.oxsdk.intent.ACTION_FINISH` and then finishes the activity unconditionally. The activity already knows which placement it serves, because `onCreate` reads the `tag` extra from its launch intent. The receiver never gets that value, though, so it cannot tell whether a broadcast is meant for it. If two helpers are alive, one finish broadcast tears both down.

I want the receiver to carry the helper's tag. When the broadcast has a `tag` extra, the receiver only acts if that extra equals its own tag. When the broadcast has no `tag` extra, every helper finishes, exactly as now. I reuse the same extra key, `tag`, that the launch intent already uses, so senders need nothing new. I keep the one-argument constructor and have it delegate with a null tag, since the nested class is public and might be built elsewhere. The helper itself switches to passing its `tag` field. I considered checking the tag in the activity instead of the receiver, but the receiver is where the decision happens. Keeping it there also avoids a cast from the weakly held `Activity`.

There is one edge case. A receiver whose own tag is null ignores any broadcast that carries a tag, because a non-null target does not equal null. That is the right outcome, since such a helper was never addressed by that tag. The check uses `targetTag.equals(tag)` with `targetTag` known to be non-null, so a null receiver tag cannot throw. The class comment needs to mention the tag filter.

Here are two examples for a helper started with tag "helper". A broadcast with the action and no extras finishes it both before and after the change. A broadcast with the action and tag "other" finishes it today, but after the change it returns early and the helper stays open. A test should cover both cases, plus a tag of "helper" still finishing it. The existing destroy-log expectation is unaffected.

@@ -63,7 +63,7 @@
     public final void registerFinishReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.oxsdk.intent.ACTION_FINISH");
-        finishReceiver = new FinishReceiver(this);
+        finishReceiver = new FinishReceiver(this, tag);
         registerReceiver(finishReceiver, filter);
     }
 
@@ -79,17 +79,28 @@
 
     /**
      * 内部广播接收器，用于关闭 Activity。
+     * 若广播携带 tag 字段，仅当与自身 tag 一致时才关闭；未携带 tag 时关闭所有。
      */
     public static class FinishReceiver extends BroadcastReceiver {
         public final WeakReference<Activity> activityRef;
+        public final String tag;
 
         public FinishReceiver(Activity activity) {
+            this(activity, null);
+        }
+
+        public FinishReceiver(Activity activity, String tag) {
             this.activityRef = new WeakReference<>(activity);
+            this.tag = tag;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.oxsdk.intent.ACTION_FINISH".equals(intent.getAction())) {
+                String targetTag = intent.getStringExtra("tag");
+                if (targetTag != null && !targetTag.equals(tag)) {
+                    return;
+                }
                 Activity activity = activityRef.get();
                 if (activity != null) {
                     activity.finish();
